Influencer keeps positive and negative opinion counts, but unlike every other count it offers no display-ready form for them, and nothing turns them into a share. Every page that wants to show "how positive is this influencer" has to add the two counts and divide itself, and repeat the zero check each time. Integer division easily gives 0, and formatting can differ between pages. I want the influencer to report its positive and negative share of all opinions as a percentage, formatted counts and rates, and a blank rate when there are no opinions.

Every count on this class except the opinion counts comes in pairs: a raw getter and a `getFormed…` variant that goes through `getFormedNumber`. Following, follower, tweet, mention, retweet, reply and listed counts all have one, and likes and posts reuse the listed and tweet fields. `positiveCount` and `negativeCount` are the only counts with plain getters and setters and nothing else. They are the sentiment side of the analytics, and they are the ones a report most wants to turn into a ratio rather than show as bare numbers.

Today a caller that wants the positive share has to compute `getPositiveCount()` over `getPositiveCount() + getNegativeCount()`. Both getters return `int`, so the obvious expression divides in integer arithmetic. For 3 positive and 1 negative that gives 0, not 75. The caller also has to handle zero opinions, because dividing by a zero `int` throws. Each caller repeats these pitfalls, so the class should own the calculation.

I want three layers. The first is a total opinion count. The second is a numeric rate from 0 to 100 for each side. The third is a formatted string for display, matching the existing `getFormed…` convention. I also want `getFormedPositiveCount` and `getFormedNegativeCount` through `getFormedNumber`, so the raw sentiment numbers display the same way as every other count. They take `int` exactly as the existing formed getters do.

The total is `getOpinionCount()` and returns a `long`. Adding two `int` fields in `int` arithmetic can overflow near `Integer.MAX_VALUE`. The counts are aggregates that can grow, so I widen before adding. I also clamp each side with `Math.max(0, …)`. The setters accept any `int`, so a negative value could arrive. Without the clamp, positive -1 and negative 5 would give a total of 4 and a rate of -25%. Treating a negative count as zero keeps each rate within 0 to 100 and the two rates summing to 100 whenever there is data.

The rates share one private helper, `getRate(int count)`. It returns 0.0 when the total is zero and otherwise `Math.max(0, count) * 100.0 / total`. The `100.0` literal forces floating-point division, so 3 and 1 give 75.0 and 25.0. The raw rate returns 0.0 rather than NaN when there are no opinions. A `double` that callers sort or compare should not turn into NaN, and 0.0 is the conventional neutral answer.

For display, 0.0% is misleading when there are no opinions. It says "0% positive and 0% negative", and the two figures no longer sum to 100. The formatted getters therefore return "" when `getOpinionCount()` is zero. That matches the class's existing habit of returning "" for missing data in `getCodeID`, `getCreateDate`, `getBio` and the like. With opinions present they format with one decimal and a percent sign.

The format string goes in one private constant, `RATE_FORMAT`, so both formatted rates share it and it stays in one place. I format with `Locale.ROOT`. Plain `String.format` uses the JVM default locale, and under many European locales that gives "75,0%". The numeric strings from this class should not change with the server's locale settings. The change needs a `java.util.Locale` import. It is the only new dependency, and everything else is `Math` and `String` from the standard library.

I considered having the formatted rate go through `getFormedNumber`. That helper is fed `int` counts everywhere in this class and is built for thousands-style formatting of whole numbers, so it does not suit a one-decimal percentage. I also considered storing the rates as fields, but they would go stale whenever `setPositiveCount` or `setNegativeCount` runs. Deriving them on each call costs almost nothing and always agrees with the counts.

Nothing that exists changes. `getPositiveCount`, `getNegativeCount` and their setters keep their signatures and behaviour. `setCrawlSiteProperties` still leaves positive and negative counts untouched, as its comment says, so the new rates after that call reflect whatever sentiment counts were already set. Existing callers that read score, tweet, retweet, reply, mention and follower counts get the same values as before. Mappers that fill the object by property name see only new getters. No new settable property appears, so no stored column or mapping is affected.

For an example, take positive 3 and negative 1. Today there is no rate, and the obvious integer expression gives 0. Afterwards `getOpinionCount()` is 4, `getPositiveRate()` is 75.0 and `getNegativeRate()` is 25.0. `getFormedPositiveRate()` is "75.0%" and `getFormedNegativeRate()` is "25.0%". With both counts at 0, the rates are 0.0 and both formatted rates are "". With positive 1 and negative 2, the positive rate is 33.333…, which formats as "33.3%", and the negative rate formats as "66.7%".

Tests should pin down several cases. A 3-to-1 split should give exactly 75.0 and 25.0 and the strings "75.0%" and "25.0%". The zero-opinion case should give 0.0 and "". Two counts at `Integer.MAX_VALUE` should give a total of 4294967294 and rates of 50.0 each, which proves the widening. A negative count should be treated as zero, so positive -1 and negative 5 give a positive rate of 0.0 and a negative rate of 100.0. A run under a comma-decimal default locale should still produce a dot in the string.

The formatted count getters only delegate to `getFormedNumber`, just like their siblings. Their test can simply check that they equal `getFormedNumber` of the raw count, without assuming that helper's exact output.

@@ -2,6 +2,8 @@
 
 import com.torsaren.constant.site.SiteType;
 import com.torsaren.util.DateUtil;
+
+import java.util.Locale;
 
 /**
  * @class public class Influencer extends Schema
@@ -33,6 +35,9 @@
 	 */
 	private String siteName;
 	
+	/** 긍정/부정 비율 출력 형식 (소수점 첫째 자리 + %) */
+	private static final String RATE_FORMAT = "%.1f%%";
+	
 	
 	//=========================================================================
 	// getFormed 변수 
@@ -68,6 +73,16 @@
 	  return getFormedNumber(getReplyCount());
 	}
 
+	public String getFormedPositiveCount()
+	{
+	  return getFormedNumber(getPositiveCount());
+	}
+
+	public String getFormedNegativeCount()
+	{
+	  return getFormedNumber(getNegativeCount());
+	}
+
 	public String  getFormedListedCount() {
 		return getFormedNumber(getListedCount());
 	}
@@ -84,6 +99,27 @@
 	 */
 	public String getFormedPostsCount(){
 		return getFormedTweetCount();
+	}
+
+	/**
+	 * Positive share of all opinions as a percentage with one decimal, e.g. "75.0%".
+	 * Returns "" when there are no opinions, since a rate would be meaningless.
+	 */
+	public String getFormedPositiveRate() {
+		return formatRate(getPositiveRate());
+	}
+
+	/**
+	 * Negative share of all opinions, formatted like getFormedPositiveRate.
+	 */
+	public String getFormedNegativeRate() {
+		return formatRate(getNegativeRate());
+	}
+
+	private String formatRate(double rate) {
+		if(getOpinionCount() == 0)
+			return "";
+		return String.format(Locale.ROOT, RATE_FORMAT, rate);
 	}
 
 	//=========================================================================
@@ -279,6 +315,31 @@
 
 	public void setNegativeCount(int negativeOpinion) {
 	  this.negativeCount = negativeOpinion;
+	}
+
+	/**
+	 * Sum of positive and negative opinions. Negative values count as 0, and the sum is a long
+	 * so two large counts cannot overflow.
+	 */
+	public long getOpinionCount() {
+	  return (long) Math.max(0, positiveCount) + Math.max(0, negativeCount);
+	}
+
+	/** 전체 의견 중 긍정 비율(0 ~ 100). 의견이 없으면 0 */
+	public double getPositiveRate() {
+	  return getRate(positiveCount);
+	}
+
+	/** 전체 의견 중 부정 비율(0 ~ 100). 의견이 없으면 0 */
+	public double getNegativeRate() {
+	  return getRate(negativeCount);
+	}
+
+	private double getRate(int count) {
+	  long total = getOpinionCount();
+	  if(total == 0)
+	    return 0.0;
+	  return Math.max(0, count) * 100.0 / total;
 	}
 
 	public int getReplyCount() {
